Several jobs in the end-to-end suite are checked along one path only, so a broken second path would pass unnoticed. The difficulty menu is only moved down, and the briefing only scrolled within its range. A failed level is only retried from level 0. Progress is only continued after it was written by hand, not after a level won in play. The saved settings string "110" cannot tell music from sound. The high score order is only checked with two entries. Please cover these other paths so that each job is pinned down from both sides.

The suite plays the game through the emulator, one test per job, and most tests walk the obvious route through a job. Moving the difficulty cursor is only tested with '8', from normal to 2. The briefing is scrolled down and then back up, but never pushed past its top. The failed screen is only reached from a fresh game, where "retries the same level" and "starts over at level 0" give the same answer, currentLevel 0. The continue menu is only reached through reached(), which writes Level and Score with putSetting instead of earning them. The exit test checks "110" after vibrate is unchecked, a value that would look the same if music and sound swapped places. The high score test inserts two names, so a list that merely reversed its input would pass as sorted.

These are not cosmetic gaps. Each one is a place where a plausible bug produces exactly the value the current assertion expects. I want each job checked from a second direction, using only what the tests already drive: key presses, mode waits, gameInt reads, and the getSetting and insertScore calls on the MIDlet.

The difficulty menu first. The existing comment says the cursor starts on normal (1) and one '8' moves it to 2. The mirror case is one '2' moving it to 0, and the game then reporting difficulty 0. In the same new test I check the briefing's top bound. After the lines are loaded, firstLine should be 0. Pressing '2' there has nowhere to go, so after a short sleep firstLine must still be 0 and not -1. I use Phone.sleep(300) rather than waitFor here because I am asserting that nothing changes, and there is no condition to wait on. The test then leaves with '5' and waits for mode 0, as the existing briefing test does.

For the failed screen, I start from reached(2, 0), continue with '5' in mode 4, leave the briefing, and set elapsed to 59990 as the existing timeout test does, then wait for mode 3. Two things should hold. The saved Level is still "2", since a failed level probably saves nothing. Fire retries level 2, not 0. With the present suite, a game that always restarted at level 0 after a failure passes runningOutOfTimeFailsAndFireRetries. With the new test it fails on the second assertion, where currentLevel would read 0 instead of 2.

For progress earned in play, the winning test already shows that a won level stores Level "1" and the score. What it does not show is that the next run reads that progress. reached() deliberately bypasses winning. So the new test wins level 0, quits, starts again and calls play. It expects the continue menu (mode 4), and after '5' a briefing for level 1 with totalScore equal to the score the won level ended on. Carrying the total this way is probably how the Score setting is used, since the finishing test gets "ACE 420" from a saved score of 420. That is why I compare totalScore rather than score.

Winning a level is a sequence of several steps: fire once, then wait until elapsed passes 3100 and 6100 and fire each time, then wait for mode 2. The winning test and the new restart test both need it, and copying the loop would duplicate the comment about soldiers at 3 s and 6 s as well. So I move it into a static helper next to playing() and reached() that takes the phone as a parameter, and the winning test calls it. The winning test still asserts everything it asserted before. It checks score above 300, totalScore, the three settings, and level 1 after '5'. Only the way it gets to mode 2 is shared. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the field version did.

playing() itself stays as it is. It is used from another test class as JobsTest.playing(), and it must keep returning a phone at mode 0 on normal difficulty.

For the settings record, the exit test reads RSAD8 inline: an int count of 1, the key "cfg", then the value. I need the same three reads in a second test, so they move into a helper that asserts the count and key and returns the value. The IOException is wrapped in an AssertionError exactly as before. The exit test then asserts "110" on the helper's result, so its check is unchanged. The new test unchecks music (index 0) and vibrate (index 2), leaves sound on, exits, and expects "010". The comment in the existing test says the characters follow list order, music, sound, vibrate. "010" is the only value that confirms this order, since with music and sound swapped it would read "100". DataInputStream is still used by the helper, so its import stays.

The settings test has a comment claiming that unchecking alone changes nothing and that only the back command applies the choice, but it only reads musicEnabled after back. A menu that applied the checkbox immediately would pass. I add an assertTrue on musicEnabled between setSelectedIndex(0, false) and the back command. I also adjust the comment to say musicEnabled is shown before and after back, so the comment matches what is asserted.

For high scores, inserting a third entry in the middle, CARL at 200 between ANNA at 120 and BERT at 340, makes the expected form "BERT 340\nCARL 200\nANNA 120\n". Reversing the insertion order would give BERT, CARL, ANNA only by luck of the order I insert in. So I insert CARL last, after BERT. A list that only prepended new entries would then show "CARL 200\nBERT 340\nANNA 120\n", and a list that only appended would show "ANNA 120\nBERT 340\nCARL 200\n". Both fail against the new expected text, while the old two-entry check could be met by the prepending one. The check is stricter than before, not looser: the same two lines are still required, now in their ranked place around a third.

Edge cases I keep in mind are mostly about timing. The top-bound check uses a fixed sleep, which can only miss a bug if the frame loop runs slower than 300 ms, and the rest of the suite already relies on 100–300 ms sleeps. The restart test calls quit and then start on the same phone. That is the pattern reached() and the settings test already use, and the @After quit copes with a phone that has been restarted. In the failed-level test I press '5' right after mode 1, as playing() does, without waiting for the briefing lines, because leaving the briefing does not depend on them.

What stays untouched matters too. The trial start stamp check in the first test and the locale test are left alone. No key, record name or setting format changes, since the tests only read what the game already writes. Every new assertion is a value that the existing comments either state outright or follow from directly: difficulty 0 as the step above normal, level 2 from the saved Level "2", "010" from one character per setting in list order, and the ranked high score lines.

@@ -68,6 +68,35 @@
         return phone.start().toMenu();
     }
 
+    /**
+     * Plays level 0 of a started game to the won screen (mode 2). Soldiers appear at 3 s and 6 s.
+     * Each shot waits 100 ms past that, so the target is on screen.
+     */
+    static void winLevel(Phone phone) {
+        phone.fire();
+        for (int second = 3; second <= 6; second += 3) {
+            int at = second * 1000;
+            phone.waitFor("next soldier", () -> phone.gameInt("elapsed") > at + 100);
+            phone.fire();
+        }
+        phone.waitMode(2);
+    }
+
+    /**
+     * Reads the settings record the way Exit writes it: one entry, key "cfg". Returns its value,
+     * one character per setting in list order.
+     */
+    static String savedSettings(Phone phone) {
+        DataInputStream settings = phone.record("RSAD8");
+        try {
+            assertEquals(1, settings.readInt());
+            assertEquals("cfg", settings.readUTF());
+            return settings.readUTF();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void startShowsLoadingThenMainMenu() {
         phone = new Phone();
@@ -110,8 +139,9 @@
         assertEquals("Music|Sound|Vibrate", entries(settings));
         assertTrue(settings.isSelected(0) && settings.isSelected(1) && settings.isSelected(2));
         // Unchecking alone changes nothing. Only the back command applies the choice, as
-        // musicEnabled shows right after it.
+        // musicEnabled shows before and after it.
         settings.setSelectedIndex(0, false);
+        assertTrue("not applied before back", (Boolean)Phone.get(phone.midlet, "musicEnabled"));
         phone.command("backCommand");
         assertFalse((Boolean)Phone.get(phone.midlet, "musicEnabled"));
         phone.quit();
@@ -127,15 +157,17 @@
     @Test
     public void highScoresAreKeptAcrossStarts() {
         phone = new Phone().toMenu();
-        // Inserted lowest first and saved with saveProgress. After a restart the form must list
-        // them highest first, one "NAME score" line each.
+        // Inserted lowest first, then the middle one last, and saved with saveProgress. After a
+        // restart the form must list them highest first, one "NAME score" line each, so CARL
+        // has to land between the other two.
         Phone.call(phone.midlet, "insertScore", 120, "ANNA");
         Phone.call(phone.midlet, "insertScore", 340, "BERT");
+        Phone.call(phone.midlet, "insertScore", 200, "CARL");
         Phone.call(phone.midlet, "saveProgress");
         phone.quit();
         phone.start().toMenu();
         phone.choose("High scores");
-        assertEquals("BERT 340\nANNA 120\n", text((Form)phone.current()));
+        assertEquals("BERT 340\nCARL 200\nANNA 120\n", text((Form)phone.current()));
     }
 
     @Test
@@ -157,6 +189,27 @@
         int first = phone.gameInt("firstLine");
         phone.press('2');
         phone.waitFor("scrolled up", () -> phone.gameInt("firstLine") < first);
+        phone.press('5');
+        phone.waitMode(0);
+    }
+
+    @Test
+    public void difficultyMovesUpAndTheBriefingStopsAtItsTop() {
+        phone = new Phone().toMenu();
+        phone.play();
+        phone.waitMode(5);
+        // From normal (1), one '2' moves the difficulty cursor up to 0.
+        phone.press('2');
+        phone.press('5');
+        phone.waitMode(1);
+        assertEquals(0, phone.gameInt("difficulty"));
+        phone.waitFor("briefing", () -> Phone.get(phone.game(), "lines") != null);
+        assertEquals(0, phone.gameInt("firstLine"));
+        // '2' on the first line has nowhere to go. A few frames later the briefing must still
+        // start at line 0, not at -1.
+        phone.press('2');
+        Phone.sleep(300);
+        assertEquals(0, phone.gameInt("firstLine"));
         phone.press('5');
         phone.waitMode(0);
     }
@@ -190,15 +243,8 @@
     @Test
     public void winningALevelSavesProgressAndGoesOn() {
         phone = playing();
-        phone.fire();
-        // Soldiers appear at 3 s and 6 s. Each shot waits 100 ms past that, so the target is on
-        // screen. Three hits at 100 each make 300, and the time bonus lifts the score above it.
-        for (int second = 3; second <= 6; second += 3) {
-            int at = second * 1000;
-            phone.waitFor("next soldier", () -> phone.gameInt("elapsed") > at + 100);
-            phone.fire();
-        }
-        phone.waitMode(2);
+        // Three hits at 100 each make 300, and the time bonus lifts the score above it.
+        winLevel(phone);
         int score = phone.gameInt("score");
         assertTrue("hits and time bonus", score > 300);
         assertEquals(score, phone.gameInt("totalScore"));
@@ -213,6 +259,22 @@
     }
 
     @Test
+    public void aWonLevelIsOfferedToContinueAtTheNextStart() {
+        // Progress won in play, not written by hand, must be read by the next run: the continue
+        // menu (mode 4) appears, and '5' starts level 1 with the total score carried over.
+        phone = playing();
+        winLevel(phone);
+        int score = phone.gameInt("score");
+        phone.quit();
+        phone.start().toMenu().play();
+        phone.waitMode(4);
+        phone.press('5');
+        phone.waitMode(1);
+        assertEquals(1, phone.gameInt("currentLevel"));
+        assertEquals(score, phone.gameInt("totalScore"));
+    }
+
+    @Test
     public void runningOutOfTimeFailsAndFireRetries() {
         phone = playing();
         // Sets the clock 10 ms short of one minute, so time runs out within a few frames. Mode 3
@@ -223,6 +285,24 @@
         phone.waitMode(1);
         // Fire on the failed screen retries the same level, 0.
         assertEquals(0, phone.gameInt("currentLevel"));
+    }
+
+    @Test
+    public void failingAContinuedLevelRetriesThatLevelAndKeepsTheProgress() {
+        phone = reached(2, 0);
+        phone.play();
+        phone.waitMode(4);
+        phone.press('5');
+        phone.waitMode(1);
+        phone.press('5');
+        phone.waitMode(0);
+        Phone.set(phone.game(), "elapsed", 59990);
+        phone.waitMode(3);
+        // A failed level saves nothing, so Level stays "2". Fire retries level 2, not level 0.
+        assertEquals("2", Phone.call(phone.midlet, "getSetting", "Level"));
+        phone.press('5');
+        phone.waitMode(1);
+        assertEquals(2, phone.gameInt("currentLevel"));
     }
 
     @Test
@@ -312,15 +392,22 @@
         phone.command("backCommand");
         phone.choose("Exit");
         assertNull("closed", phone.current());
-        DataInputStream settings = phone.record("RSAD8");
-        try {
-            // Exit saves settings as one entry. Key "cfg" holds one character per setting in list
-            // order: music 1, sound 1, vibrate 0 gives "110".
-            assertEquals(1, settings.readInt());
-            assertEquals("cfg", settings.readUTF());
-            assertEquals("110", settings.readUTF());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // Exit saves settings as one entry. Key "cfg" holds one character per setting in list
+        // order: music 1, sound 1, vibrate 0 gives "110".
+        assertEquals("110", savedSettings(phone));
+    }
+
+    @Test
+    public void exitSavesEachSettingInItsOwnPlace() {
+        // Music and vibrate off, sound on. "110" alone cannot tell music from sound, so this
+        // pins the order: music first, sound second, vibrate third.
+        phone = new Phone().toMenu();
+        phone.choose("Settings");
+        ((List)phone.current()).setSelectedIndex(0, false);
+        ((List)phone.current()).setSelectedIndex(2, false);
+        phone.command("backCommand");
+        phone.choose("Exit");
+        assertNull("closed", phone.current());
+        assertEquals("010", savedSettings(phone));
     }
 }
